A numeric field in this table can be given a value but cannot be taken back to unset. The text fields can, by storing null. Callers who empty a number have to lower its public flag and record the change themselves, and the old private number stays behind in the object.

Let each numeric field be emptied in one call, with the same choice about recording the change that the setters give. An emptied field should hold nothing of its former value. Emptying an unset field should record nothing. Text fields and existing calls must behave as they do today.

The table keeps each numeric field as a private long with a public has-flag next to it, and a setter always moves in one direction: it raises the flag and stores the number. The ends of setF314, setF304, setF315 and setF312 all show this. Nothing in that pattern goes back to unset. The comment inside setF314a says so outright: storing null there returns the text field to unset, while numeric fields have no such way back.

That matters because a form has to let a person empty a box. I know of a screen that handles this for f315 by calling addChanges itself, with the current number as the old text and a single space as the new one. It also sets f304a straight to null. So the need is real, and the knowledge of how to record an emptied field lives outside the object that owns the field.

The part a caller cannot do properly is the value. The flag is public, so anyone can lower it, but the long is private and only the setter writes it, and the setter raises the flag again. A caller could store 0 first and then lower the flag, but that is an odd sequence to expect and an easy one to forget. When it is forgotten, the former number remains in the object behind a lowered flag.

The leftover is not entirely harmless. The class comment says the hash walks the fields, and it probably works from the stored numbers, so a table whose f315 was emptied by lowering the flag would hash differently from one where f315 was never filled in. If anything uses the hash to judge whether the form has changed, which I would still have to check, an emptied field would look like a difference. Putting the long back to 0 removes the question.

My answer is one clear method per numeric field, each taking the same addChanges boolean that the setters take. It records the old number and a space if asked and if the flag is up, then lowers the flag and zeroes the value. The order matters for the same reason as in the setters: the log entry has to read the flag and the number before either of them is wiped.

I use a single space as the new text because it is already the marker for an unset value. The comment on setF301 says the old value is logged as a space when there is none, and the screen that empties f315 by hand passes the same thing. With that choice the record of an emptied field reads the same whether it comes from the table or from a caller still doing the work itself.

I consider a setter that accepts a boxed number, with null meaning unset, since that would mirror the text fields. It would put a second overload beside every long setter and make null carry a meaning that is easy to reach by accident. I also consider one method that takes the field id as a string, but every operation on these fields is written per field, and a mistyped id would only fail at run time. Separate methods are longer, yet they match the way the class is built and the compiler checks the names.

Take f315 holding 250. At present a caller passes "f315", "250" and " " to addChanges and lowers hasF315, and the private f315 is still 250 afterwards. With the clear method, clearF315(true) passes the same three texts, hasF315 ends up false and f315 ends up 0. Calling clearF315(false) leaves the field in the same state and makes no call to addChanges.

Now take f304 when it was never set. clearF304(true) finds hasF304 false, so it does not call addChanges, and the flag and the value stay at false and 0. Without that check the record would show a 0 turning into a space, which is an edit nobody made. This is the one point where clearing differs from setting, because a setter asked to record does not skip the call for being given the same number again.

A stored 0 is a separate case and has to remain one. If f312 is set to 0, its flag is up, so clearF312(true) passes "0" as the old text and a space as the new one. Testing the number instead of the flag would lose that entry, so the condition reads the flag only.

Setting a field again after it has been emptied also comes out right. With f301 cleared and then set to 40 with recording on, the setter sees a lowered flag and logs a space as the old value, as it would on a fresh table. The comment on setF301 speaks of a value that was never set, which stops being accurate once a field can go back, so it should say unset. The remark in setF314a about numeric fields needs the same care, and the class comment should mention the clear methods.

I leave the text fields out on purpose. They already have a route back through null, and altering what their setters record would change what callers get today. Clearing f314, f304, f315 or f312 also leaves f314a, f304a, f315a and f312a alone. Whether an emptied number should take its text with it is a decision for the screen, which already handles the text fields on its own.

Each clear method sits after the run of numeric setters it belongs to, so the order of fields in the class is kept. No setter body changes, the flags stay public, and a caller that empties a field by hand keeps working as before. Moving that caller over to the clear methods is a sensible follow-up, but nothing here depends on it.

A test should set a field to a non-zero number, clear it with recording on, and check that the flag is down, that the getter throws again and that the last recorded pair is the old number and a space. It should cover a stored 0, an unset field that records nothing, and clearing with recording off. Comparing the hash of a cleared table with that of a fresh one pins down that the value is really gone. Since the methods differ only in the field they touch, the test should go through all fifteen, because the likeliest mistake is one method lowering its neighbour's flag.

@@ -2,7 +2,8 @@
  * Holds one table of a declaration form: numeric fields paired with public has-flags, plus four
  * free-text fields whose only unset marker is null. Setters can log an old/new text pair through
  * addChanges before storing, and getters throw on an unset value, so callers check the flag or the
- * field for null before reading. Errors go into a list created on first use, and logged edits
+ * field for null before reading. Clear methods put a numeric field back to unset and can log that
+ * as well. Errors go into a list created on first use, and logged edits
  * gather in one Changes object exposed under an empty-string key. The hash walks the fields in
  * their declared order, which is not numeric.
  */
@@ -73,7 +74,7 @@
    public String f312a;
 
    /**
-    * Logs the old value as decimal text, or " " when never set, then raises the flag; the flag
+    * Logs the old value as decimal text, or " " when unset, then raises the flag; the flag
     * comes second so the first logged change shows " " as its old value.
     */
    public void setF301(long f, boolean addChanges) {
@@ -128,6 +129,54 @@
       }
       this.hasF314 = true;
       this.f314 = f;
+   }
+
+   /**
+    * Puts the field back to unset: logs the old value with " " as the new one, then lowers the
+    * flag and zeroes the value, so no trace of the old number is left. A field that is already
+    * unset logs nothing. The other clear methods work the same way.
+    */
+   public void clearF301(boolean addChanges) {
+      if(addChanges && hasF301) {
+         addChanges("f301", String.valueOf(this.f301), " ");
+      }
+      this.hasF301 = false;
+      this.f301 = 0;
+   }
+
+   public void clearF302(boolean addChanges) {
+      if(addChanges && hasF302) {
+         addChanges("f302", String.valueOf(this.f302), " ");
+      }
+      this.hasF302 = false;
+      this.f302 = 0;
+   }
+
+   public void clearF303(boolean addChanges) {
+      if(addChanges && hasF303) {
+         addChanges("f303", String.valueOf(this.f303), " ");
+      }
+      this.hasF303 = false;
+      this.f303 = 0;
+   }
+
+   public void clearF313(boolean addChanges) {
+      if(addChanges && hasF313) {
+         addChanges("f313", String.valueOf(this.f313), " ");
+      }
+      this.hasF313 = false;
+      this.f313 = 0;
+   }
+
+   /**
+    * Leaves f314a as it is; the text field is unset on its own.
+    */
+   public void clearF314(boolean addChanges) {
+      if(addChanges && hasF314) {
+         addChanges("f314", String.valueOf(this.f314), " ");
+      }
+      this.hasF314 = false;
+      this.f314 = 0;
    }
 
    /**
@@ -141,7 +190,7 @@
                   f);
       }
       // Storing null here puts the field back to unset, and getF314a will throw again; numeric
-      // fields have no such way back.
+      // fields go back to unset through their clear methods.
       this.f314a = f;
    }
 
@@ -153,6 +202,14 @@
       }
       this.hasF304 = true;
       this.f304 = f;
+   }
+
+   public void clearF304(boolean addChanges) {
+      if(addChanges && hasF304) {
+         addChanges("f304", String.valueOf(this.f304), " ");
+      }
+      this.hasF304 = false;
+      this.f304 = 0;
    }
 
    /**
@@ -248,6 +305,70 @@
       this.f315 = f;
    }
 
+   public void clearF305(boolean addChanges) {
+      if(addChanges && hasF305) {
+         addChanges("f305", String.valueOf(this.f305), " ");
+      }
+      this.hasF305 = false;
+      this.f305 = 0;
+   }
+
+   public void clearF306(boolean addChanges) {
+      if(addChanges && hasF306) {
+         addChanges("f306", String.valueOf(this.f306), " ");
+      }
+      this.hasF306 = false;
+      this.f306 = 0;
+   }
+
+   public void clearF307(boolean addChanges) {
+      if(addChanges && hasF307) {
+         addChanges("f307", String.valueOf(this.f307), " ");
+      }
+      this.hasF307 = false;
+      this.f307 = 0;
+   }
+
+   public void clearF308(boolean addChanges) {
+      if(addChanges && hasF308) {
+         addChanges("f308", String.valueOf(this.f308), " ");
+      }
+      this.hasF308 = false;
+      this.f308 = 0;
+   }
+
+   public void clearF309(boolean addChanges) {
+      if(addChanges && hasF309) {
+         addChanges("f309", String.valueOf(this.f309), " ");
+      }
+      this.hasF309 = false;
+      this.f309 = 0;
+   }
+
+   public void clearF310(boolean addChanges) {
+      if(addChanges && hasF310) {
+         addChanges("f310", String.valueOf(this.f310), " ");
+      }
+      this.hasF310 = false;
+      this.f310 = 0;
+   }
+
+   public void clearF311(boolean addChanges) {
+      if(addChanges && hasF311) {
+         addChanges("f311", String.valueOf(this.f311), " ");
+      }
+      this.hasF311 = false;
+      this.f311 = 0;
+   }
+
+   public void clearF315(boolean addChanges) {
+      if(addChanges && hasF315) {
+         addChanges("f315", String.valueOf(this.f315), " ");
+      }
+      this.hasF315 = false;
+      this.f315 = 0;
+   }
+
    /**
     * Same text-field pattern; the stored string is kept as given, with no trimming or length
     * check.
@@ -269,6 +390,14 @@
       }
       this.hasF312 = true;
       this.f312 = f;
+   }
+
+   public void clearF312(boolean addChanges) {
+      if(addChanges && hasF312) {
+         addChanges("f312", String.valueOf(this.f312), " ");
+      }
+      this.hasF312 = false;
+      this.f312 = 0;
    }
 
    /**
